When a model is built from its nodes' parsed meshes, one empty mesh can cut the result short. If every node that has a mesh at some position has one without vertices there, merging ends, and all meshes at later positions are silently left out. If that happens at the first position, the model gets no buffers at all and is not marked as loaded. Meshes after an empty position should still reach the model. Empty positions should still add no buffer, and merging should end only when no node has a mesh left at the position reached.

The merging job works in passes: pass i starts with a fresh Mesh, appends a transformed copy of each node's i-th parsed mesh, and then turns the result into a MeshBuffers on the model. The comment above the function says it stops once no node has an i-th mesh. The code tests something else: it returns when combined.vertices.size is 0.

Those two conditions agree only while every position that has a parsed mesh has at least one with a vertex. A pass can come out with no vertices for two reasons: no node has a mesh at that index, or some nodes do and all of those meshes are empty. The first means the work is finished. The second says nothing about index i + 1, yet the present code returns in both cases. The information that separates them exists for a moment, when the check of i against parsedMeshes.size succeeds, and is then thrown away.

Take a single node with two parsed meshes, the first without vertices and the second with 3. Today pass 0 takes the first mesh, combined.vertices.size is 0, and the function returns. Nothing is added to model.meshes, model.loaded is not set here, and no conversion task is queued. With the new lines, pass 0 records that it found a mesh, skips the buffer and moves on. Pass 1 merges 3 vertices, adds one MeshBuffers, sets loaded and queues its task. Pass 2 finds no mesh and returns.

The loss can also be partial, which is harder to notice. Suppose one node has two meshes, filled then empty, and another has three: filled, empty, filled. Today pass 0 adds a buffer and pass 1 returns, so the third mesh of the second node never arrives although the model is marked loaded. Under the new lines pass 0 adds a buffer, pass 1 adds nothing, pass 2 adds the second buffer, and pass 3 ends the loop. The model ends up with two added buffers instead of one.

So I want the end of the loop to depend on whether any node had a mesh, and the creation of buffers to depend on whether there are vertices. A local foundMesh, reset to false at the start of each pass and set to true inside the branch that copies a mesh, carries the first answer. The second stays the existing vertices.size test, now deciding only whether this pass produces anything.

I consider simply dropping the vertex test and letting empty passes through. That would hand an empty Mesh to MeshBuffers, which never happens now, and would probably either fail there or put a useless buffer on the model with a conversion task behind it. Keeping empty positions out preserves that side of the behaviour. I also consider working out the largest parsedMeshes.size before the loop, but that means a second walk over the nodes with the same casts, to learn something the merging walk already discovers by itself.

There is a trap in the shape of the loop. The increment of i is the last statement of the while body, so a bare continue on an empty pass would repeat the same index forever. I would rather have the increment run on every path than add a second one. Moving the buffer creation into its own private function, addBuffers, makes the loop read as three steps: return if nothing was found, add buffers if there are vertices, go to the next index. Wrapping the whole tail in another if would work too, but it buries the try and the queueing one level deeper.

The moved part keeps its handling. A throwable from MeshBuffers is still printed and gives null, and null still adds nothing while the loop goes on to the next index. A successful buffer is still added first, then loaded is set, then the conversion task is queued with the current thread id. Since more buffers can now be added, more conversion tasks can be queued, one for each as before.

The loop still ends. Each node's parsedMeshes has a finite size and i grows by one on every pass that does not return, so at some index no node passes the size check and foundMesh stays false. An empty node list gives false on pass 0 and returns at once, just as it does today through the vertex count. Mixed passes do not change either: if one node's mesh is empty and another's is filled at the same index, there are vertices and a buffer is made. The branch's note about back faces is unaffected, because a node with a mesh at a later index also has one at index 0 and so already takes part in pass 0.

One consequence deserves care: a buffer's place in model.meshes need not equal its parsed index when an empty position is skipped. That is already possible today when MeshBuffers throws for one pass, so probably nothing relies on the two matching, though it is worth checking. The comments need to follow too: the example should say that pass 3 finds no mesh, rather than that it collects no vertices, and the file header should mention that positions without vertices are skipped. SettingsStore also constructs DispatchTask, and the constructor stays as it is.

A test should pin down an empty first mesh followed by a filled one, an empty position between two filled ones, and nodes whose meshes are all empty. The first should give one buffer and a loaded model, the second two buffers in parsed order, and the last no buffers with loaded untouched. An ordinary pair of nodes with 2 and 3 filled meshes should go on giving three buffers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, chosen by kind, on three untyped arguments that are cast to the types
  * that job needs. Kind 0 delivers a Retrofit response, 1 delivers a failure, 2 saves a setting as
- * a string, and any other value merges the nodes' parsed meshes into buffers on the model.
+ * a string, and any other value merges the nodes' parsed meshes into buffers on the model, at most
+ * one per mesh position; positions without vertices are skipped.
  * Arguments that don't match the kind fail at the cast.
  */
 package app.call
@@ -63,18 +64,23 @@
     }
 
     // Each pass merges the i-th parsed mesh of every node; stops once no node has an i-th mesh.
+    // A pass that finds only empty meshes adds no buffer and does not end the loop, so the meshes
+    // after it still reach the model.
     private fun buildMeshBuffers(nodes: ArrayList<*>, model: Model3D, context: SceneContext) {
         var combined: Mesh
         var i = 0
         while (true) {
             // A fresh Mesh each pass, so pass i holds only the i-th meshes.
             combined = Mesh()
+            // Set by any node that has an i-th mesh, even one without vertices.
+            var foundMesh = false
             val nodeCount = nodes.size
             var j = 0
             while (j < nodeCount) {
                 val node = nodes[j] as RenderNode
                 j++
                 if (i < (node.model as Model3DKeepParsedMesh).parsedMeshes.size) {
+                    foundMesh = true
                     val meshCopy = Mesh((node.model as Model3DKeepParsedMesh).parsedMeshes[i] as Mesh)
                     meshCopy.transform(node.matrix)
                     combined.append(meshCopy)
@@ -85,25 +91,33 @@
                     }
                 }
             }
-            // Example: nodes with 2 and 3 parsed meshes give passes 0, 1 and 2; pass 3 collects no
-            // vertices and returns.
-            if (combined.vertices.size == 0) {
+            // Example: nodes with 2 and 3 parsed meshes give passes 0, 1 and 2; pass 3 finds no
+            // mesh and returns.
+            if (!foundMesh) {
                 return
             }
-            val mesh = try {
-                MeshBuffers(combined)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                null
-            }
-            if (mesh != null) {
-                model.meshes.add(mesh)
-                model.loaded = true
-                // Each added buffer queues its own conversion task, tagged with the current thread
-                // id.
-                context.renderer.queueTask(FutureTask(BufferConversionTask(model, context, 0)), Thread.currentThread().id)
+            // Nothing to buffer when every i-th mesh is empty; i must still advance.
+            if (combined.vertices.size != 0) {
+                addBuffers(combined, model, context)
             }
             i++
         }
     }
+
+    // Adds the buffers of one merged pass to the model. If they can't be created, the error is
+    // printed and the model is left as it was.
+    private fun addBuffers(combined: Mesh, model: Model3D, context: SceneContext) {
+        val mesh = try {
+            MeshBuffers(combined)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+        if (mesh != null) {
+            model.meshes.add(mesh)
+            model.loaded = true
+            // Each added buffer queues its own conversion task, tagged with the current thread id.
+            context.renderer.queueTask(FutureTask(BufferConversionTask(model, context, 0)), Thread.currentThread().id)
+        }
+    }
 }
